When the system recreates the membership payment screen, for example after a rotation or after the app was reclaimed while the customer was approving the payment elsewhere, the screen loads the launch URL again. The customer is sent back to the start of a payment that may be half done, and an open "Payment Under Process" question disappears. The screen should return to the page the customer was on, with the question open again if it was open. A first launch must behave as it does now. This matters because starting over invites a second payment.

The screen has no memory of its own progress. At the end of onCreate, loadedUrl is set from openUrl, which comes from the intent, and a non-null loadedUrl is passed straight to binding.webView.loadUrl. Nothing in that path looks at savedInstanceState, so a recreated activity does exactly what a fresh launch does.

For most pages that would be a small nuisance, but here it is a payment. Suppose the launch URL is page A, and the customer has moved on through the gateway to page B, where a bank approval is awaited. If the activity is recreated at that point, the present lines call loadUrl with A, and the customer faces the beginning of a payment that may already be going through. With the new lines, the saved history ends at B, restoreState puts B back as the current page, and A is not requested as a new start.

The confirmation dialog has the same gap. onBackPressed builds a Dialog held only in a local variable and by its button listeners, so no other code in the activity can later ask whether it is open or close it. When the activity is destroyed with the dialog showing, its window is leaked, and the new instance comes up without the question. I need a reference to the dialog for both purposes, so I keep it in a private field that is assigned only after show() has succeeded.

WebView already offers the right tool for the page. saveState writes the back/forward list into a Bundle, and restoreState reads it into a new WebView. Saving only the current URL would be simpler, but it would lose the history and whatever per-page state the WebView keeps with it. I therefore use the history first and keep the URL as a fallback.

Another option is to carry the WebView object itself across the recreation. It would preserve the live page on a rotation, but the WebView is built with the activity as its context, and MultiScreenWebViewClient is constructed with the activity too, so the old activity would be retained. It would also do nothing for a process that was killed, which is the likely case when the customer switches to a banking app. Declaring configChanges in the manifest has the same limit, so saved instance state is the approach that covers both cases.

Order matters in onCreate. restoreState should run on a WebView that has not loaded anything yet, and it triggers a navigation of its own. I therefore put it exactly where loadUrl stands today, after webChromeClient and webViewClient are installed. The restored page then passes through the same clients as the first page does now.

The saved history can be large, because page state is part of it, and saved instance state travels through a binder transaction whose buffer is about one megabyte for the whole process. An oversized state would crash the app in the middle of a payment. I measure the history in a Parcel and keep it only up to 256 * 1024, which is 262144 bytes. A history of 40000 bytes is stored, while one of 300000 bytes is left out, and the recreated screen then loads the saved URL of page B instead. If there is no saved URL either, it falls back to loadedUrl.

The fallback chain also covers the early cases. If the activity is recreated before any page has been opened, saveState returns null and the WebView has no URL, so the launch URL is loaded as it is today. On a first launch savedInstanceState is null, both lookups give null, and loadUrl receives loadedUrl. A launch without a URL still loads nothing.

The ids need no saving. paymentMethodId and membershipId are read from the intent, and the system hands the same intent to a recreated activity. I note this next to that check, because a reader will otherwise wonder why they are missing from the saved state.

For the dialog, I move the building code out of onBackPressed into a private function, so that onRestoreInstanceState can show the same question. That function returns early when the dialog is already showing. Two quick taps on the toolbar button can therefore no longer stack two dialogs, which today would need to be answered one after the other. The text, the buttons and their listeners stay as they are.

onDestroy has to clean up what the old instance leaves behind. It dismisses the dialog in every case, so the comment saying that the dialog closes only through its buttons must be corrected. It tears down the WebView only when the activity is not finishing, meaning that a new instance will take over. Otherwise the old page could keep running beside the restored one and report to a dead activity. After Abort the activity is finishing, and there I deliberately leave the WebView alone, because a payment result arriving late may still matter to the client.

One consequence needs checking outside these lines. MultiScreenWebViewClient calls createPhonePeOrder, probably when it recognises a result page. If the activity is recreated on that page, the restored page may cause the status check to run a second time, and the outcome may then be posted twice. The backend should accept a repeated outcome for the same transaction, but this has to be confirmed. A page that was reached by a form post is a similar case: the WebView may refuse to resubmit it and show its own error, which is still safer than silently starting over.

Callers are unaffected. The companion functions keep their signatures and bodies, DEFAULT_VALUE stays where DialogDismissClickListener reads it, and the new state keys are private. What a customer can notice is the restored page, the reopened question and the single dialog.

A test should launch the activity with a URL, navigate to a second page, recreate the activity and check that the WebView's URL is the second page. It should do the same with the dialog open and check that exactly one dialog is showing afterwards, and that none reappears once Proceed Payment has been chosen. A further case should put only the page URL into the saved state and check that this page is loaded, and another should confirm that a plain launch still loads the intent's URL. Running with the developer option that destroys activities in the background is a good manual check of the case where the customer leaves for another app.

@@ -1,6 +1,9 @@
 /*
  * Hosts a payment page in a WebView and guards leaving it. onCreate reads the page URL, payment
  * method id and membership id from the launching intent, configures the WebView and loads the URL.
+ * When the system recreates the screen, it goes back to the page that was open before instead of
+ * loading that URL again. For this, the page history, the address of the current page and whether
+ * the confirmation dialog was open are kept in the saved instance state.
  * Both the toolbar back button and system back open a confirmation dialog that cannot be
  * cancelled. The companion functions take the activity as an argument and read its preferences,
  * membershipId and paymentMethodId, so they depend on onCreate having run first.
@@ -14,6 +17,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcel
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +58,10 @@
     var preferences: AppPreferences? = null
     /** preferences, under the name the cart-clearing callback uses. */
     val appPreferences: AppPreferences? get() = preferences
+    /**
+     * The address the screen was launched with. It does not follow the navigation inside the
+     * WebView, so after a few steps of the payment it differs from the page on display.
+     */
     var loadedUrl: String? = null
     /**
      * Stays null when the intent has no extras at all; with extras but no "membershipId" key it
@@ -62,6 +70,11 @@
     var membershipId: Int? = null
     var paymentMethodId: Int? = null
     var openUrl: String? = null
+    /**
+     * The confirmation dialog that was shown last, or null when none has been shown yet. It may
+     * already be dismissed, so isShowing has to be asked before treating it as open.
+     */
+    private var abortDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,7 +92,8 @@
             onBackPressed()
         }
         // Because of this check, a launch without extras leaves all three fields null instead of
-        // filling them with defaults.
+        // filling them with defaults. A recreated screen receives the same intent again, so none
+        // of the three has to be kept in the saved instance state.
         if (intent.extras != null) {
             openUrl = intent.getStringExtra("openURL")
             paymentMethodId = intent.getIntExtra("paymentMethodId", DEFAULT_VALUE)
@@ -97,16 +111,42 @@
         binding.webView.settings.displayZoomControls = true
         binding.webView.settings.minimumFontSize = 14
         binding.webView.settings.setNeedInitialFocus(true)
-        // Both clients are installed before loadUrl, so the very first navigation already passes
-        // through them.
+        // Both clients are installed before a page is loaded or restored, so the very first
+        // navigation already passes through them.
         binding.webView.webChromeClient = CheckoutChromeClient()
         binding.webView.webViewClient = MultiScreenWebViewClient(this, 2)
-        // A null openUrl leaves loadedUrl null, so the let below skips loadUrl.
+        // A null openUrl leaves loadedUrl null, so openPaymentPage has no launch URL to load.
         loadedUrl = if (openUrl == "openURL") openUrl.toString() else openUrl
         binding.webView.requestFocus()
-        loadedUrl?.let {
+        openPaymentPage(savedInstanceState)
+    }
+
+    /**
+     * Opens the page the customer should see. A recreated screen continues with the saved page
+     * history, or with the saved page address when there is no usable history. A first launch has
+     * neither and loads loadedUrl.
+     */
+    private fun openPaymentPage(savedState: Bundle?) {
+        if (restorePageHistory(savedState?.getBundle(STATE_PAGE_HISTORY))) {
+            return
+        }
+        val pageUrl = savedState?.getString(STATE_PAGE_URL) ?: loadedUrl
+        pageUrl?.let {
             binding.webView.loadUrl(it)
         }
+    }
+
+    /**
+     * Returns true when the WebView has taken over the saved history and is showing its current
+     * page. It must run before anything else is loaded, because restoreState expects a WebView
+     * without a history of its own.
+     */
+    private fun restorePageHistory(history: Bundle?): Boolean {
+        if (history == null) {
+            return false
+        }
+        val restoredPages = binding.webView.restoreState(history)
+        return restoredPages != null && restoredPages.size > 0
     }
 
     /**
@@ -114,7 +154,19 @@
      * keeps it.
      */
     override fun onBackPressed() {
-        // A new Dialog is built on every back press rather than kept and reused.
+        showAbortDialog()
+    }
+
+    /**
+     * Asks whether the payment should be aborted. Both a back press and the recreation of a
+     * screen whose question was still open end up here.
+     */
+    private fun showAbortDialog() {
+        // A quick second tap on the toolbar button must not stack another dialog on the first.
+        if (abortDialog?.isShowing == true) {
+            return
+        }
+        // A new Dialog is built each time the question is asked; a dismissed one is not reused.
         val backPopUpDialog = Dialog(this)
         ch.qos.logback.core.subst.c.b(DEFAULT_VALUE, R.layout.dialog_ques_screen, backPopUpDialog, backPopUpDialog.window).apply {
             ch.qos.logback.core.subst.c.c(
@@ -122,8 +174,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, backPopUpDialog, this
             ).windowAnimations = R.style.BottomSheetDialogAnimation
         }
-        // Because it is not cancelable, the back key and touches outside do not dismiss it, so it
-        // closes only through its buttons.
+        // Because it is not cancelable, the back key and touches outside do not dismiss it, so the
+        // customer can close it only through its buttons. Apart from them, only onDestroy
+        // dismisses it.
         backPopUpDialog.setCancelable(false)
         backPopUpDialog.apply {
             val yesBtn = findViewById<AppCompatTextView>(R.id.yes_btn)
@@ -143,6 +196,9 @@
         // when the window token is no longer valid, is only logged. The dialog's Abort closes the screen.
         try {
             backPopUpDialog.show()
+            // Remembered only after show has succeeded, so a failed attempt is never taken for an
+            // open dialog.
+            abortDialog = backPopUpDialog
         } catch (e: WindowManager.BadTokenException) {
             e.printStackTrace()
         } catch (e: IllegalStateException) {
@@ -154,12 +210,80 @@
         }
     }
 
+    /**
+     * Keeps the progress of the payment page and the state of the confirmation dialog, so that a
+     * recreated screen can continue where this one stops.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ABORT_DIALOG_OPEN, abortDialog?.isShowing == true)
+        // The address is always stored, because it is the fallback for a history that is missing,
+        // too large or rejected by the WebView.
+        outState.putString(STATE_PAGE_URL, binding.webView.url)
+        // saveState returns null when no page has been opened yet.
+        val history = Bundle()
+        val savedPages = binding.webView.saveState(history)
+        if (savedPages != null && parcelSize(history) <= MAX_PAGE_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history)
+        }
+    }
+
+    /** Asks the abort question again when it was still unanswered in the previous instance. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_ABORT_DIALOG_OPEN, false)) {
+            showAbortDialog()
+        }
+    }
+
+    /** Number of bytes the given state takes up once it is written to a Parcel. */
+    private fun parcelSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        abortDialog?.dismiss()
+        abortDialog = null
+        // Without finish, a new instance takes over and restores the page, so the old page must
+        // not keep running beside it. After finish the WebView is left alone, because a payment
+        // result may still arrive in it.
+        if (!isFinishing) {
+            binding.webView.stopLoading()
+            (binding.webView.parent as? ViewGroup)?.removeView(binding.webView)
+            binding.webView.destroy()
+        }
+        super.onDestroy()
+    }
+
     companion object{
         /**
          * Fallback for getIntExtra when a key is absent, so an intent without "paymentMethodId"
          * yields 0 rather than null.
          */
         const val DEFAULT_VALUE = 0
+
+        /** Saved state: the back/forward list of the WebView, absent when it was too large. */
+        private const val STATE_PAGE_HISTORY = "paymentPageHistory"
+
+        /** Saved state: the address of the page that was on display. */
+        private const val STATE_PAGE_URL = "paymentPageUrl"
+
+        /** Saved state: whether the confirmation dialog was waiting for an answer. */
+        private const val STATE_ABORT_DIALOG_OPEN = "abortDialogOpen"
+
+        /**
+         * Largest page history that is put into the saved state. The state is sent through a
+         * binder transaction with a buffer of about 1 MB for the whole process, and exceeding
+         * that buffer crashes the app.
+         */
+        private const val MAX_PAGE_HISTORY_BYTES = 256 * 1024
 
         /** Ends the payment screen once the cart has been cleared. */
         @JvmStatic
